Room cards can stand for the wrong room. Tapping a card, or a project inside it, looks the room up again by row number, so if the list has changed and the card is not yet redrawn, the tap opens another room's details or crashes. Separately, a room whose status is none of 0 to 6 keeps the letter, background, amount and date visibility left on the recycled card by an earlier room. A tap should open the room the card shows. An unrecognised status should show no letter, the card's plain layout background, no amount and no date.

The card is meant to represent one room from the moment it is bound until it is bound again. Two things in the bind method break that. The tap handlers do not remember which room they were set up for, and the status switch does nothing when the status is not one it knows. Both end the same way for the person using the screen: what the card says or does belongs to a different room.

I start with the taps. The card's click listener and the nested project callback both evaluate listItem.get(position).getRoomid() when the tap happens, not when the card is bound. The position is fixed by the bind, but listItem is a field, so it is read as it stands at tap time. If the list has changed since the bind, the old row number is applied to new content.

That window is real, if short. A full redraw request does not rebind cards on the spot; the rebind comes with a later layout pass, and a touch can be handled before it. RoomRecycleView builds this adapter with its roomList and also passes roomList to setData, so the adapter and its owner hold the same list object. If the owner empties or refills that list in place before calling setData, the window probably becomes longer, because nothing has told the adapter yet. That part I would still check in the owner.

A worked case: the adapter holds three rooms with ids A, B and C, and the card for C is bound at position 2. A list holding only A and B is then set, and C's card is tapped before it is rebound. Under the present lines listItem.get(2) runs against a list of size 2 and an ordinary ArrayList throws IndexOutOfBoundsException. If the new list were C, B, A instead, the same tap would open A while the card still shows C. Once the listener holds the bound room, both taps open C, which is what the card is showing.

The bind method already fetches the room into a local called bean, so the fix is to let both handlers use it. I declare it final, since it is now captured by two anonymous classes and must not drift; position is already declared final for the same reason. Holding the bean rather than copying out its id means I need not assume anything about the type of the id, and the arguments to RoomDetailsActivity.startActivity keep the same shape.

The other obvious route is to ask the holder for its current adapter position at tap time. That only answers which row the card occupies, and it can answer that there is none while a full redraw is pending, so the handler would have to drop the tap. It would also still read from a list that may have been altered in place. The room that was bound is the direct answer to the question the tap asks.

Now the status. The switch has cases 0 to 6 and no default, and each case is the only thing that sets the letter, the background and the visibility of the amount and date. With any other value, none of those four are touched. On a recycled holder they therefore stay as the previous room left them, and on a fresh holder they stay as the layout declares them, so the same room can look different depending on which card it lands in.

Take a holder that last showed a room with status 4 and is now bound to a room with status 7. Today it keeps the letter 进, the roomdown_rounded_5_bg_jin background and a visible amount, so the room appears to be occupied. Had the previous status been 3, the letter 约 and a visible date would remain, and the date text itself would be the earlier room's, because only case 3 writes it. With the new default branch, status 7 gives an empty letter, the layout's own background, and both views hidden, whatever the holder showed before.

For the background I do not want to borrow one of the seven existing looks, least of all the one for 空, since that would claim the room is free. The neutral choice is whatever the layout gave the card when it was inflated. The holder records that in defaultBackground inside its constructor, before any bind can replace it. If the layout declares none, the value is null, and setBackground accepts null, so that case needs no special handling.

A default branch alone would cure the symptom, but the cause is that every branch has to remember four separate settings. I move them into one small method, showStatus, which always sets all four, with a zero background resource standing for the layout's own. Each case then states only what differs: its letter, its drawable and whether the amount or date is shown. The values for 0 to 6 are carried over as they are: only 4 shows the amount, only 3 shows the date, and 6 still shares its drawable with 4. Case 3 still fills in the date text itself, straight after making the view visible.

Nothing changes for callers in code: the constructor, setData and getItemCount keep their signatures and meaning. What a user can notice is limited to the two faults, plus one small consequence. A fresh card with an unrecognised status now always hides the amount and date, where before it followed the layout's initial visibility. That is in line with the rule that only statuses 4 and 3 show them. The comment above the switch has to mention the unrecognised case, since it now has a defined look.

A test should bind one holder to a status 4 room, then to a status 7 room, and check for the empty letter, the inflated background and two hidden views; repeating it from status 3 covers the leftover date. Another should bind a card, replace the list with a shorter and then a reordered one without rebinding, and check that tapping the card and tapping a project both ask for the originally bound room's id. A pass over statuses 0 to 6 should pin letter, drawable and visibility, because those lines are reshaped even though their outcome is meant to hold.

@@ -9,6 +9,7 @@
 package com.dravetra.ui.operation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // listItem must be non-null here; getItemCount returns 0 for a null list, so binding is
         // not reached then.
-        RoomXxBean bean = listItem.get(position);
+        // The tap callbacks below keep this bean instead of looking the position up again, because
+        // the list may have changed by the time the card is tapped.
+        final RoomXxBean bean = listItem.get(position);
         // 房间号
         holder.tvRoomName.setText(listItem.get(position).getName());
         // Lfamt is used only when the room has more than one roomlist entry and the preference
@@ -96,7 +99,7 @@
                     @Override
                     public void itemClick() {
                         LogUtils.e("enterState>>>>>>>>>>>1");
-                        RoomDetailsActivity.startActivity((BaseActivity) context,1,listItem.get(position).getRoomid());
+                        RoomDetailsActivity.startActivity((BaseActivity) context,1,bean.getRoomid());
                     }
                 });
                 holder.techRecycleView.setData(listItem.get(position).getProjectlist());
@@ -125,62 +128,46 @@
         }else {
             holder.imgYe.setVisibility(View.GONE);
         }
-        // Each case sets the letter, background and visibility of the amount and date views; only
-        // status 4 shows the amount set above, and only status 3 shows a date. The amount text is
-        // still set for every status, just hidden.
+        // Each case chooses the letter, background and visibility of the amount and date views;
+        // only status 4 shows the amount set above, and only status 3 shows a date. The amount
+        // text is still set for every status, just hidden. Any other status gets a blank look, so
+        // a recycled card does not keep the status of the room it showed before.
         switch (listItem.get(position).getRoomstatus()){
             case 0:
                 // 空
-                holder.tvType.setText("空");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg2_kong);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "空", R.drawable.roomdown_rounded_5_bg2_kong, false, false);
                 break;
             case 1:
                 // 脏
-                holder.tvType.setText("脏");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg_zhang);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "脏", R.drawable.roomdown_rounded_5_bg_zhang, false, false);
                 break;
             case 2:
                 // 维修
-                holder.tvType.setText("修");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg_xl);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "修", R.drawable.roomdown_rounded_5_bg_xl, false, false);
                 break;
             case 3:
                 // 预约
-                holder.tvType.setText("约");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg3_yue);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.VISIBLE);
+                showStatus(holder, "约", R.drawable.roomdown_rounded_5_bg3_yue, false, true);
 
                 // The date comes from tostoretime passed through DateUtils.TimeQcMillisecond.
                 holder.tvData.setText(DateUtils.TimeQcMillisecond(listItem.get(position).getTostoretime()));
                 break;
             case 4:
                 // 开房进房
-                holder.tvType.setText("进");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg_jin);
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "进", R.drawable.roomdown_rounded_5_bg_jin, true, false);
                 break;
             case 5:
                 // 休
-                holder.tvType.setText("休");
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg_xiu);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "休", R.drawable.roomdown_rounded_5_bg_xiu, false, false);
                 break;
             case 6:
                 // 过房
-                holder.tvType.setText("过");
                 // Reuses the status 4 background drawable, but hides the amount.
-                holder.constraintLayout_bg.setBackgroundResource(R.drawable.roomdown_rounded_5_bg_jin);
-                holder.tvMoney.setVisibility(View.GONE);
-                holder.tvData.setVisibility(View.GONE);
+                showStatus(holder, "过", R.drawable.roomdown_rounded_5_bg_jin, false, false);
+                break;
+            default:
+                // 未知状态
+                showStatus(holder, "", 0, false, false);
                 break;
         }
 
@@ -193,7 +180,7 @@
                 LogUtils.e("enterState>>>>>>>>>>>1");
                 // context is cast to BaseActivity, so the adapter must be built with a
                 // BaseActivity context.
-                RoomDetailsActivity.startActivity((BaseActivity) context,1,listItem.get(position).getRoomid());
+                RoomDetailsActivity.startActivity((BaseActivity) context,1,bean.getRoomid());
             }
         });
     }
@@ -202,6 +189,21 @@
     @Override
     public int getItemCount() {
         return listItem == null ?0 : listItem.size();
+    }
+
+    /**
+     * Sets every view that depends on the room status, so nothing is left over from the room a
+     * recycled card showed before. A backgroundRes of 0 restores the background from the layout.
+     */
+    private void showStatus(ViewHolder holder, String letter, int backgroundRes, boolean showMoney, boolean showDate){
+        holder.tvType.setText(letter);
+        if (backgroundRes == 0){
+            holder.constraintLayout_bg.setBackground(holder.defaultBackground);
+        }else {
+            holder.constraintLayout_bg.setBackgroundResource(backgroundRes);
+        }
+        holder.tvMoney.setVisibility(showMoney?View.VISIBLE:View.GONE);
+        holder.tvData.setVisibility(showDate?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -212,10 +214,13 @@
         TechRecycleView techRecycleView;
         TextView tvRoomName,tvMoney,tvPeople,tvType,tvData;
         ImageView imgYe;
+        // Background the layout gave the card, kept before any status replaces it; may be null.
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull LayoutRoomItemBinding binding) {
             super(binding.getRoot());
             constraintLayout_bg = binding.ConstraintLayout;
+            defaultBackground = constraintLayout_bg.getBackground();
             techRecycleView = binding.techRecycleView;
             tvRoomName = binding.tvRoomName;
             tvMoney = binding.tvMoney;
